The websocket wrapper has no way to keep an idle connection alive. The builder covers the URI, connection timeout, extensions, protocols and headers, but nothing makes the socket send ping frames. Callers also cannot send a ping themselves or change the ping cadence on a live connection. Quiet connections can therefore be dropped by proxies or load balancers without anyone noticing. Callers should be able to ask for periodic pings when building a client, adjust or stop them later, and send a one-off ping. Ping failures should reach the listener the same way send failures do.

Today the wrapper exposes three operations on a built client: connect, disconnect and sendMessage. The Builder collects the URI, a connection timeout, extensions, protocols and headers, and build applies them to the library WebSocket in that order. Nothing in this path touches pinging. A socket built here only sends frames when the caller sends text. That is the real gap. A support conversation can sit idle for a long time, and intermediaries commonly close connections that carry no traffic. The client then learns of it late, through a disconnect callback or a failed send.

The underlying library socket already knows how to send ping frames on a timer and on demand. The wrapper just doesn't pass either ability on. The fix belongs in this class because it is the only place where a library WebSocket is configured and held. Callers go through the wrapper and never see the library object.

I want three things. First, an optional ping interval on the Builder, applied in build. Second, a way to change that interval on a live client, plus a getter so callers can read back what is in effect. Third, a sendPing method for a single manual ping.

The Builder option follows the shape of setConnectTimeout: a field, a fluent setter that returns this, and a use in build. The interval is a long in milliseconds, which is probably what the library's setPingInterval expects. I apply it only when it is greater than zero. A caller who never touches the option then gets exactly the socket they get today, with no extra library call. Zero or a negative value on the Builder simply means "no periodic pings", which matches the default of the field.

In build, the interval is applied after the header loop and just before the wrapper is constructed. The existing ordering of timeout, extensions, protocols and headers stays as it is. The class comment says build applies the settings "in that order", so that sentence has to name the ping interval as the last item. The interval doesn't affect the handshake. It should probably only start producing frames once the connection is open, so placing it last has no behavioural cost.

For sendPing I mirror sendMessage rather than connect. sendMessage wraps the library call in a catch of Exception and turns any failure into listener.onError(this, e.getMessage()). connect, in contrast, catches only WebSocketException. A ping is a send in every practical sense: it can fail for the same reasons a text frame can, such as a closed socket or a broken pipe. So the caller should get the same contract of no throw and one onError call. As with sendMessage, the message handed to onError may be null when the exception carries none. The class comment that lists which methods report through onError has to include sendPing, or it becomes false.

For the runtime setter I clamp negative values to zero with Math.max(0L, interval) before calling the library. The library probably treats zero as "stop pinging". Clamping here means a caller passing -1 to mean "off" gets that behaviour explicitly, instead of relying on whatever the library does with negatives. The getter just returns the library's current value. After a Builder call with 15000, it should report 15000. After setPingInterval(-5), it should report 0.

Two examples show the difference. First, new Builder(uri).setListener(l).build(). Today the socket gets the connect timeout, a read timeout of 0 from the never-set soTimeout field, extensions, protocols and headers, and nothing else. With the change, pingInterval stays 0, the guard is false, and the socket is configured identically. Second, new Builder(uri).setPingInterval(30000).build(). Today there is no such setter, so the caller cannot express this at all. With the change, build calls client.setPingInterval(30000) after adding the headers. The socket then sends a ping roughly every thirty seconds once connected. On that client, calling setPingInterval(0) later stops the pings, and getPingInterval() returns 0.

Nothing that callers use today changes. The constructor signature, the listener wiring through WebSocketEventAdapter, connect, disconnect and sendMessage all stay as they are. onConnected and the other listener callbacks still receive the same wrapper instance. The new members are additions, so WebSocketEventAdapter's field of type WebSocketClient and every existing call site keep compiling. No header, protocol or stored value the server depends on is altered. Pings are a standard control frame that servers answer on their own.

For tests, I would pin down several cases. A Builder without an interval must not call setPingInterval on the library socket. A positive interval must be applied with exactly that value. A zero or negative interval on the Builder must not be applied. The runtime setter must pass 0 for negative input and the value itself otherwise. sendPing must forward to the library socket and, when that throws, call onError once with this wrapper and the exception's message, without throwing to the caller. A mocked WebSocket handed to the package-private constructor is enough to cover the wrapper methods. The build path needs either a factory seam or an assertion through getPingInterval on the built client.

@@ -1,10 +1,11 @@
 /*
  * Wraps a library WebSocket and sends its events, plus its own connect and send failures, to one
- * WebSocketClientListener. Builder collects the URI, connection timeout, extensions, protocols and
- * headers. build creates the socket through WebSocketFactory and applies them in that order. The
- * constructor registers a WebSocketEventAdapter, so library callbacks reach the listener with this
- * wrapper as the client argument. connect and sendMessage report failures through listener.onError
- * with the exception message instead of throwing, while disconnect delegates directly.
+ * WebSocketClientListener. Builder collects the URI, connection timeout, extensions, protocols,
+ * headers and an optional keep-alive ping interval. build creates the socket through
+ * WebSocketFactory and applies them in that order. The constructor registers a
+ * WebSocketEventAdapter, so library callbacks reach the listener with this wrapper as the client
+ * argument. connect, sendMessage and sendPing report failures through listener.onError with the
+ * exception message instead of throwing, while disconnect delegates directly.
  */
 package com.helpshift.common.platform.network.websocket;
 
@@ -57,6 +58,28 @@
         }
     }
 
+    public void sendPing() {
+        try {
+            // Failures are reported the same way as in sendMessage; the message passed on may be
+            // null if the exception has none.
+            client.sendPing();
+        } catch (Exception e) {
+            listener.onError(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Changes the keep-alive ping interval of the underlying socket, in milliseconds. A negative
+     * value is treated as zero, which stops the periodic pings.
+     */
+    public void setPingInterval(long interval) {
+        client.setPingInterval(Math.max(0L, interval));
+    }
+
+    public long getPingInterval() {
+        return client.getPingInterval();
+    }
+
     public static class Builder {
         private List<String> extensions = new ArrayList<String>();
 
@@ -70,6 +93,8 @@
 
         private int soTimeout;
 
+        private long pingInterval;
+
         private WebSocketClientListener listener;
 
         public Builder(String uri) {
@@ -78,6 +103,15 @@
 
         public Builder setConnectTimeout(final int timeout) {
             this.connectTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the interval, in milliseconds, at which the socket sends ping frames once connected.
+         * Zero or a negative value leaves periodic pings off, which is the default.
+         */
+        public Builder setPingInterval(final long interval) {
+            this.pingInterval = interval;
             return this;
         }
 
@@ -134,6 +168,12 @@
                 client.addHeader(headerKey, headers.get(headerKey));
             }
 
+            // Keep-alive pings are only configured when an interval was requested, so sockets built
+            // without one are set up exactly as before.
+            if (pingInterval > 0) {
+                client.setPingInterval(pingInterval);
+            }
+
             // The listener set on the builder is shared by the wrapper and the adapter it
             // registers.
             return new WebSocketClient(client, listener);
